Tapping a home menu row can crash the app when the data behind the row is out of step with the screen. If the row's position no longer exists in the holder's records, or the entry there is empty, the click throws. A single empty entry in the complete record list also throws, possibly after some titles have already been trimmed. A tap that cannot be resolved should be ignored, and unusable entries should be left out of the children. Both cases should leave a warning that says what was wrong. Taps on valid data must behave as they do now.

The click handler takes the row's position, reads the tapped record from `viewHolder.records`, collects every entry of `completeRecords` whose `parentId` equals the tapped `menuId`, and passes the title and the children to the listener. Each step assumes perfect data. `records.get(_position!!)` assumes that the position still exists, and `as Record` assumes that the entry is a real record. The same hard cast is then applied to every element of the complete list. When any of these assumptions fails, the exception leaves the click callback, which normally ends the app.

The position is stored on the binding, while the list is read from the view holder at the moment of the tap, so the two can disagree. Suppose `records` holds two entries and the row still carries position 3. Today `records.get(3)` throws an `IndexOutOfBoundsException`, and the listener is never called. With the new handling, the same tap logs that position 3 is outside the records list and returns. Position -1 follows the same path, because a list rejects a negative index in the same way.

The complete list has a subtler failure. Take a tapped record with `menuId` M and a complete list of a child of M titled " A ", then a null, then another child of M. Today the first title is trimmed to "A", the null fails the cast, and the handler stops there. The shared record has been modified, yet the listener hears nothing. Afterwards the null is counted and passed over, both children reach the listener, and one warning reports that 1 entry was skipped.

I treat the two cases differently on purpose. Without a tapped record there is no title and no `menuId` to match against, so the only sensible outcome is to drop the click. Without one of the complete entries, the menu can still open with everything else, and refusing the whole tap would punish the user for an entry that could not have been displayed anyway. I could instead rethrow with a clearer message, but a stale row is a recoverable situation, and a crash is a poor answer to it.

For the position I prefer to catch `IndexOutOfBoundsException` around the lookup rather than compare against a size first. The handler already relies on `get`, and the catch covers negative and too-large positions with one rule. The `try` encloses only the lookup and its safe cast. If the listener itself throws an index error, that is a different bug, and it must still surface instead of being reported as a bad position. The caught exception goes into the warning, so its own message and stack trace are kept.

An entry that exists but is null, or is not a `Record`, gets its own message. "Outside the list" and "no record at this position" point to different faults in whatever fills the list, so merging them would make the log less useful. The messages carry only the position, the number of skipped entries and the parent's `menuId`. The skipped entries are counted and reported once after the loop, so a badly damaged list does not flood the log.

The present code fetches the tapped record a second time just to read its title. Once the first lookup has been checked, repeating it with a hard cast would bring back the unchecked path, so I read `menuTitle` from `parentOfChild`. The read still happens after the loop. That order matters if the tapped record is also in the complete list and matches its own `menuId`, because its title is then trimmed before it is passed on, exactly as today. The `!!` on `_position` stays, since a missing position is a separate matter from a stale one.

A test should pin down that a position past the end, a negative position and a null entry at the position all leave the listener uncalled and no title trimmed. Another should check that a null inside the complete list still delivers the remaining children in list order. A third should confirm that fully valid data gives the same title and children as before. The comment on the handler also needs to describe these outcomes, because it currently explains only the successful case.

@@ -8,6 +8,7 @@
  */
 package com.example.denebtraining.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -22,6 +23,10 @@
     val rootLayout: ConstraintLayout
     val callback: OnClickListener?
     var dirtyFlags: Long = -1
+
+    private companion object {
+        const val TAG = "HomeUserTypeBinding"
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent,
@@ -100,6 +105,9 @@
      * Example: if the tapped record has menuId M and completeRecords holds three records with
      * parentIds M, N, M, the listener gets the tapped title and a two-item list. Titles of matched
      * records are trimmed in place, so the shared record objects themselves change.
+     *
+     * If the position has no record behind it, the click is ignored with a warning and no title is
+     * trimmed. Entries of completeRecords that are not records are skipped, also with a warning.
      */
     override fun onViewClicked(view: View, source: Int) {
         val _position: Int? = position
@@ -108,21 +116,37 @@
             val listener = viewHolder.listener
             if (listener != null) {
                 val records = viewHolder.records
-                val parentOfChild = (records.get(_position!!)) as Record
+                // The row keeps the position it was bound with, so the list may have changed since.
+                // Only the lookup is guarded; errors thrown by the listener still surface.
+                val parentOfChild = try {
+                    records.get(_position!!) as? Record
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.w(TAG, "Ignoring click: position $_position is outside the records list", e)
+                    return
+                }
+                if (parentOfChild == null) {
+                    Log.w(TAG, "Ignoring click: no record at position $_position")
+                    return
+                }
                 val recordList: ArrayList<Record?> = arrayListOf()
 
                 val completeMain = viewHolder.completeRecords
+                var skipped = 0
 
                 completeMain.forEach { it ->
-                    (it as Record).let { record ->
-                        if (parentOfChild.menuId == it.parentId) {
-                            record.menuTitle = (record.menuTitle.trim())
-                            recordList.add(record)
-                        }
+                    val record = it as? Record
+                    if (record == null) {
+                        skipped++
+                    } else if (parentOfChild.menuId == record.parentId) {
+                        record.menuTitle = (record.menuTitle.trim())
+                        recordList.add(record)
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped unusable entries while gathering children of menuId ${parentOfChild.menuId}")
+                }
 
-                listener.onOptionsUpdated((records.get(_position!!) as Record).menuTitle, recordList)
+                listener.onOptionsUpdated(parentOfChild.menuTitle, recordList)
             }
         }
     }
